The classroom activation form loses everything the student has done when the screen is recreated, for example on rotation or when the system rebuilds the app in the background. Both instance-state hooks are empty. The picked date of birth disappears, and the picker reopens on today's date. A "mixed" answer's panel with its message vanishes, and the stored return_data is reset to an empty object. The user has to pick the date again and resubmit before continue or resend can work. The picked date, the form number, and an open mixed panel with its data should survive recreation.

Today the fragment keeps all of its working state in plain instance fields. The picked date lives in `mCalendar`, and the date text shown in `dobTextView` is set from `sdf.format(mCalendar.getTime())` inside `onDateSet`. The mixed-status panel is made visible in `handleResponse`, with its message written into `tvAlreadyExist` and the server's data stored in `returnDataObject`. Both `onSaveInstanceState(BaseFragmentViewHolder, Bundle)` and `onRestoreInstanceState(BaseFragmentViewHolder, Bundle)` are overridden with empty bodies. So nothing of this reaches the saved bundle, and nothing is read back from it.

When the activity is recreated, the fragment is rebuilt through its no-argument constructor. `mCalendar` becomes `Calendar.getInstance()` again, and `returnDataObject` becomes a fresh empty `JSONObject`. The date view is a plain `TextView`, which by default does not save its text, so the field the form checks first comes back empty. The mixed panel is only ever made visible in code, so it is probably back to its layout default. Even if it were visible, its buttons would send `"{}"` as return_data.

Here is a concrete case. The student picks 5 March 2001 and the view shows "05/03/2001". They type the form number A1234 and get a "mixed" answer, which shows the panel with the server's message. Then they rotate the phone. Under the present lines they see an empty date field and no panel. The picker opens on the current date. Pressing update shows "Please select your date of birth". Under the new lines the date field shows "05/03/2001" again and the picker opens on 5 March 2001. The panel is visible with the same message, and continue passes the same return_data string as before the rotation.

The base class already offers a pair of hooks meant exactly for this, and it probably calls them from the framework's save and restore path. I fill those hooks instead of inventing a second route. I considered overriding the framework's own `onSaveInstanceState(Bundle)` or reading `savedInstanceState` directly in `onFragmentViewHolderCreated`. Both would bypass or duplicate whatever the base class does around these calls. Retaining the fragment instance is not a good fit either. The class holds the activity in `mContext`, and it pops and pushes fragments around itself, so a retained instance would mostly move the problem elsewhere.

The state goes into the bundle under a few private string keys declared next to the existing tags. These keys are internal to this screen. They are not part of any server protocol and not read by other classes, so naming them freely is safe. `EXTRA_RETURN_DATA_kEY` and the argument names passed to `MobileConfirmationFragment` stay exactly as they are.

For the date I save two things, and only once a date has actually been picked. The first is the exact text that was shown, because that text is posted unchanged as the dob parameter. The second is `mCalendar`'s time in milliseconds, so the picker reopens on the chosen day. I keep the text itself rather than re-formatting from the milliseconds. If the default locale changed between save and restore, re-formatting could produce a different string from the one the student saw. To have the text available even when the view is not, `onDateSet` now stores the formatted value in a new `mDobText` field and sets the view from that field.

The form number is read from `applicationFormEditText` when a holder is passed in, and written back on restore. An `EditText` with an id may already restore its own text. Writing the same value back is harmless either way, and it makes the outcome independent of the view-state machinery.

For the mixed panel I need to know, at save time, whether the panel is currently showing. Reading visibility from the view would fail whenever the holder is absent. So I introduce `mMixedMessage`, which holds the message while the panel is showing and is null otherwise. `handleResponse` already hides the panel at its start, and it now also clears this field there. The "mixed" branch stores `returnDataObject` first and then calls a small helper that remembers the message, makes the panel visible and sets `tvAlreadyExist`. Restore uses the same helper, so the two paths cannot drift apart. The reordering inside the mixed branch has no visible effect, because all three steps run before the panel can be interacted with. Success and error answers still leave the panel hidden, as before.

Return data is saved only while the mixed panel is open. In the success branch the fragment pops itself straight away, so there is nothing left to restore. I also require `returnDataObject` to be non-null, because `optJSONObject` returns null when a response lacks "return_data". Without that check, calling `toString` on it in the save hook would crash during a configuration change. In that corner case the panel is not restored, which is no worse than today. On restore the string is parsed back with `new JSONObject(...)`. A `JSONException` is printed and swallowed, in the same way the response handlers treat malformed JSON.

The restore hook takes the holder it is given and casts it to `ClassRoomDetailsViewHolder`. It does not call `getFragmentViewHolder()`, which may not yet return the new holder while the base class is still setting it up. Listeners are registered in `onFragmentViewHolderCreated` before the super call. So if the base class probably invokes restore from there, the buttons are already wired when the panel reappears. A null bundle or null holder means a fresh screen, and the method returns early, leaving the form empty exactly as it starts today.

Edge cases matter as well. On a fresh start with no date picked, `mDobText` is empty, so neither date key is written. The restored form then behaves like a new one, with `mCalendar` at the current date. If the student picks a date but never submits, only the date and form number come back. A second submit that returns "error" after a restored mixed panel hides the panel and clears `mMixedMessage`, so a later rotation does not bring the stale panel back. The in-flight request and the loading dialog are not part of this work. A response arriving after `onDetach` still finds `mContext` null and does nothing, as before.

The class comment at the top describes the screen's behaviour. I extend it with one sentence about what survives recreation. I also adjust the comments on `mCalendar` and `returnDataObject`, so they say their values are carried across recreation and no longer only until a response replaces them.

A test should recreate the hosting activity after picking a date and entering a form number. It should check that the date view shows "05/03/2001" and the form field still holds A1234. A second case should deliver a "mixed" response with a message and a return_data object, recreate the activity, and assert that the panel is visible with that message. Pressing continue should then give `MobileConfirmationFragment` an argument "return_data" equal to the original object's string. It should also get "countries" when that array is non-empty. A third case should deliver "mixed", then "error", recreate, and assert the panel stays hidden. Existing flows, such as opening this screen from the dashboard and finding it on top, are untouched, because the constructor, title and public names do not change.

@@ -5,7 +5,9 @@
  * with the message plus continue and resend buttons. Continue performs the same navigation as
  * success, using the stored return_data. Resend posts that data to a resend-email endpoint and,
  * after the user confirms, takes them to login. The attached activity is kept in mContext between
- * onAttach and onDetach, and every click and network callback checks it first.
+ * onAttach and onDetach, and every click and network callback checks it first. The picked date,
+ * the form number and an open mixed panel with its return_data are saved with the instance state
+ * and put back when the screen is recreated.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -69,18 +71,37 @@
     private JSONObject detailsSubmitObj = new JSONObject();
     public static final String EXTRA_RETURN_DATA_kEY = "return_data";
     /**
+     * Bundle keys for the form state that has to survive recreation of the screen.
+     */
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    private static final String STATE_FORM_NUMBER = "state_form_number";
+    private static final String STATE_MIXED_MESSAGE = "state_mixed_message";
+    private static final String STATE_RETURN_DATA = "state_return_data";
+    /**
      * The date text produced here is sent unchanged as the dob parameter, e.g. 5 March 2001
      * becomes "05/03/2001", with formatting using the default locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
      * Starts at the current date and keeps the last picked date, so reopening the picker shows
-     * that date.
+     * that date; once a date is picked it is saved with the instance state, so this also holds
+     * after the screen is recreated.
      */
     private Calendar mCalendar = Calendar.getInstance();
     /**
+     * The date text last shown in the date view, kept apart from the view so it can be saved;
+     * empty until a date is picked.
+     */
+    private String mDobText = "";
+    /**
+     * The message of the mixed panel while that panel is shown, null otherwise.
+     */
+    private String mMixedMessage;
+    /**
      * Empty until a success or mixed response stores its "return_data" object; the continue and
-     * resend buttons send whatever it holds at that moment.
+     * resend buttons send whatever it holds at that moment. While the mixed panel is shown it is
+     * saved with the instance state, so the buttons still send it after recreation.
      */
     JSONObject returnDataObject = new JSONObject();
 
@@ -174,7 +195,9 @@
                     mCalendar.set(Calendar.YEAR, selectedYear);
                     mCalendar.set(Calendar.MONTH, selectedMonth);
                     mCalendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                    getFragmentViewHolder().dobTextView.setText(sdf.format(mCalendar.getTime()));
+                    // Remembered apart from the view, so it can be saved even when the view is gone.
+                    mDobText = sdf.format(mCalendar.getTime());
+                    getFragmentViewHolder().dobTextView.setText(mDobText);
                 }
             }, year, month, day);
             dpd.show();
@@ -250,7 +273,37 @@
 
     @Override
     protected void onRestoreInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle bundle) {
-
+        // Nothing was saved for a fresh screen; the form then starts empty as before.
+        if (bundle == null || fragmentViewHolder == null) {
+            return;
+        }
+        // The holder passed in is used, since it may not yet be the one getFragmentViewHolder returns.
+        ClassRoomDetailsViewHolder viewHolder = (ClassRoomDetailsViewHolder) fragmentViewHolder;
+        if (bundle.containsKey(STATE_DOB_MILLIS)) {
+            mCalendar.setTimeInMillis(bundle.getLong(STATE_DOB_MILLIS));
+        }
+        // The date text is put back exactly as it was shown, since it is what gets posted as dob.
+        String dobText = bundle.getString(STATE_DOB_TEXT);
+        if (dobText != null && !dobText.isEmpty()) {
+            mDobText = dobText;
+            viewHolder.dobTextView.setText(dobText);
+        }
+        String formNumber = bundle.getString(STATE_FORM_NUMBER);
+        if (formNumber != null) {
+            viewHolder.applicationFormEditText.setText(formNumber);
+        }
+        String returnData = bundle.getString(STATE_RETURN_DATA);
+        if (returnData != null) {
+            try {
+                returnDataObject = new JSONObject(returnData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String mixedMessage = bundle.getString(STATE_MIXED_MESSAGE);
+        if (mixedMessage != null) {
+            showMixedStatus(viewHolder, mixedMessage);
+        }
     }
 
     @Override
@@ -348,6 +401,7 @@
         // Hidden first, so the mixed panel stays visible only when this response is itself
         // "mixed"; any other status leaves it hidden.
         getFragmentViewHolder().mMixedStatusLayout.setVisibility(View.GONE);
+        mMixedMessage = null;
         // Status is compared case-insensitively; a status other than success, error or mixed
         // changes nothing else.
         if (mContext != null && responseObj.optString("status").equalsIgnoreCase("success")) {
@@ -366,12 +420,19 @@
         } else if (mContext != null && responseObj.optString("status").equalsIgnoreCase("error")) {
             AlertDialogHelper.showAlertDialog(mContext, "" + responseObj.optString("msg"));
         }else if (mContext != null && responseObj.optString("status").equalsIgnoreCase("mixed")) {
-            getFragmentViewHolder().mMixedStatusLayout.setVisibility(View.VISIBLE);
             returnDataObject = responseObj.optJSONObject("return_data");
-
-            getFragmentViewHolder().tvAlreadyExist.setText(responseObj.optString("msg"));
-
-        }
+            showMixedStatus(getFragmentViewHolder(), responseObj.optString("msg"));
+        }
+    }
+
+    /**
+     * Shows the mixed-status panel with the given message and remembers the message, so the
+     * panel can be shown again when the screen is recreated.
+     */
+    private void showMixedStatus(ClassRoomDetailsViewHolder viewHolder, String message) {
+        mMixedMessage = message;
+        viewHolder.mMixedStatusLayout.setVisibility(View.VISIBLE);
+        viewHolder.tvAlreadyExist.setText(message);
     }
 
     /**
@@ -439,6 +500,24 @@
 
     @Override
     public void onSaveInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        // The picked date is kept both as the shown text and as the calendar time, so the text
+        // posted as dob and the date the picker reopens on stay the same.
+        if (!mDobText.isEmpty()) {
+            bundle.putString(STATE_DOB_TEXT, mDobText);
+            bundle.putLong(STATE_DOB_MILLIS, mCalendar.getTimeInMillis());
+        }
+        if (fragmentViewHolder != null) {
+            ClassRoomDetailsViewHolder viewHolder = (ClassRoomDetailsViewHolder) fragmentViewHolder;
+            bundle.putString(STATE_FORM_NUMBER, viewHolder.applicationFormEditText.getText().toString());
+        }
+        // return_data is only worth keeping while the mixed panel offers continue and resend; a
+        // response without it has nothing those buttons could send.
+        if (mMixedMessage != null && returnDataObject != null) {
+            bundle.putString(STATE_MIXED_MESSAGE, mMixedMessage);
+            bundle.putString(STATE_RETURN_DATA, returnDataObject.toString());
+        }
     }
 }
